Marking attendance for a virtual class takes one tap per student, and each tap only moves a mark one step through P, A, S and ML. In a large class where nearly everyone has the same status, the teacher must work through every row, sometimes tapping three times, before posting. The screen should let the teacher set one chosen mark for every student at once, after a confirmation so hand-set marks are not wiped by accident. Individual rows can then be corrected as today, and posting must send exactly what the list shows.

The screen's state lives in two maps keyed by list position: map_virtualStuId holds student ids and map_virtualMark holds marks. The adapter gets these same map objects in onCreateView, so whatever a row's button writes is what the footer post button reads later. The post loop runs a from 0 up to map_virtualMark.size() and joins map_virtualStuId.get(a) and map_virtualMark.get(a) into comma-separated strings. The only way to change a mark today is the row button's listener. It reads the button's current text and moves one step around P to A to S to ML and back to P, writing both the mark and arrayStudentId.get(position) for that position.

For one student that is fine. For a whole class it is tedious. If every row starts at P and the teacher wants everyone absent, that is one tap per student. If the rows start at A and everyone should be present, it is three taps per student, because the cycle only goes one way. Nothing in the fragment can set all rows at once. Yet the data model already makes that simple: every row is just an entry at its position in two maps.

I want a "Mark all" entry in the options menu with four choices, one per mark the adapter knows (P, A, S, ML). The fragment already calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu and onOptionsItemSelected, so the menu is the natural place. It also keeps the list layout and the footer unchanged. Today onCreateOptionsMenu clears the menu and inflates R.menu.menu_all. I cannot add items to that menu resource from here, so I build the submenu in code with menu.addSubMenu and SubMenu.add, right after the inflate. The comment above menu.clear() says the menu holds only the items of menu_all. That stops being true, so I reword it to say the menu holds menu_all plus the "Mark all" submenu.

The submenu items need ids for onOptionsItemSelected to switch on. I define four static final int constants from Menu.FIRST + 100 up to Menu.FIRST + 103. They are compile-time constants, so they can stand as case labels next to R.id.action_home. Small values like these stay far below generated resource ids, so they cannot collide with anything in menu_all. The labels read "Mark all as P" and so on. I use the codes exactly as the buttons show them and give no meaning to S or ML. The fragment already uses a literal English string in the "already marked" dialog, so plain literals here match its style.

Handled items return true from onOptionsItemSelected. The home case keeps its break and still falls through to the superclass return, as its comment describes, so that path does not change.

Bulk overwriting is destructive. A teacher who has already set a few exceptions by hand would lose them with one stray tap. So the menu choice first opens an AlertDialog built the same way as the reply dialogs in getAttendanceJsonResponse: title R.string.Alert, a message naming the mark and the student count, an OK button using R.string.ok that applies the mark, and a Cancel button that does nothing. If arrayStudentName is empty, there is nothing to mark and no dialog opens.

Applying the mark means looping a from 0 to arrayStudentName.size() - 1. At each position I put the mark into map_virtualMark and arrayStudentId.get(a) into map_virtualStuId, which are the same entries a row tap writes. I bound the loop by the names list because getCount returns arrayStudentName1.size(), so that is the number of rows shown. I take ids from arrayStudentId by position, exactly as the tap listener does. Both therefore assume the two lists line up, and I add no new assumption.

Filling the id map on every position matters for a second reason. The post loop reads map_virtualStuId.get(a) for every a below the mark map's size. Writing both maps together keeps them the same size and covering the same keys. Then adapter.notifyDataSetChanged() redraws the rows. Each getView reads map_virtualMark1.get(position), and each branch sets both the colour and the text. Since map_virtualMark1 is the same object as map_virtualMark, every visible button shows the new mark. That matters because the tap listener chooses the next mark from the button text, not from the map. If the text went stale, the next tap would cycle from the old value. After the redraw, text and map agree again, so a later tap on one row continues correctly from the bulk mark. A short toast through Toastmessage.toastMessage confirms the change, using the helper the fragment already uses for the connection message.

Why not reset the marks in the post button's listener, or add a second footer button? Changing the post path would mix two jobs and could change what gets sent. A second footer button would need a new layout resource. The menu path touches neither the post strings nor the request built for HitJsonWebService. The order class, type, teacher, school, ids, marks, date stays the same, and the server sees nothing new. Whatever the list shows is what gets posted.

An example with names [Asha, Ben], ids [12, 15] and marks {0: P, 1: P}. The teacher wants both absent. Today that takes one tap on each row, and the post then produces "12,15" and "A,A". With the new entry, the teacher picks Mark all, then "Mark all as A", then OK. Both maps become {0: A, 1: A} and {0: 12, 1: 15}, both buttons turn to the A colour with text A, and posting again produces "12,15" and "A,A". Now take marks {0: A, 1: A} when everyone should be present. Today that is three taps per row, or six in total. With the new entry it is one menu choice and one confirmation, and the post strings are "12,15" and "P,P". If the teacher then taps Ben's row once, the listener reads P from the redrawn button and writes A, giving "P,A" on post.

There are a few edge cases. If the fragment was rebuilt from its arguments, onCreate replaces both maps with the deserialized ones before onCreateView builds the adapter, so the adapter and fragment still share one pair of maps and bulk marking still shows up in the list. The adapter field is set in onCreateView, and the menu is probably only shown once the view exists, but I still check adapter for null before notifying rather than assume the order. Cancel leaves every map entry and every button as it was.

The header comment describes the row button as the way marks change. I add a sentence saying the options menu can also set one mark for every row after a confirmation. That keeps the class description accurate for the next reader.

Nothing outside the fragment needs to change. HitJsonWebService still calls getAttendanceJsonResponse with the reply string. VirtualClassesFragment still builds the fragment through the same five-argument constructor and finds it by class name. No public name or signature changes. The only new import is android.view.SubMenu.

A test should cover several things. After marking all with a given code, every position from 0 to the name count minus one holds that code in the mark map and the matching arrayStudentId entry in the id map. The post strings built afterwards list ids in position order and the same mark repeated. Cancelling the confirmation leaves the maps untouched. A single row tap after a bulk mark moves that row exactly one step from the bulk value. It should also confirm that choosing the home item still opens the drawer as before.

@@ -5,7 +5,8 @@
  * button later reads. Posting builds comma-separated id and mark strings, asks for a date no later
  * than today, and sends them with the class, type, teacher, school and date through
  * HitJsonWebService. getAttendanceJsonResponse turns a JSON reply into a success or already-marked
- * dialog.
+ * dialog. Besides tapping rows one by one, the teacher can set one mark for every row at once from
+ * the options menu, after a confirmation.
  */
 package com.valralix.teacher;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +74,15 @@
 	Button button_postattendance;
 	String schoolid;
 	String markDate;
+	
+	/**
+	 * Ids of the "Mark all" submenu entries; kept far below generated resource ids so they cannot
+	 * clash with the items of menu_all.
+	 */
+	private static final int MENU_MARK_ALL_P = Menu.FIRST + 100;
+	private static final int MENU_MARK_ALL_A = Menu.FIRST + 101;
+	private static final int MENU_MARK_ALL_S = Menu.FIRST + 102;
+	private static final int MENU_MARK_ALL_ML = Menu.FIRST + 103;
 	
 	/**
 	 * Used when the system rebuilds the fragment; all data then comes from the arguments read in
@@ -246,10 +257,16 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		MenuInflater menuInflater = getActivity().getMenuInflater();
-		// Cleared first so the menu holds only the items of menu_all rather than adding them to
-		// existing ones.
+		// Cleared first so the menu holds only the items of menu_all plus the "Mark all" submenu
+		// rather than adding them to existing ones.
 		menu.clear();
         menuInflater.inflate(R.menu.menu_all, menu);
+		// One submenu lets the teacher set the same mark for every student in a single step.
+		SubMenu markAll = menu.addSubMenu("Mark all");
+		markAll.add(Menu.NONE, MENU_MARK_ALL_P, 1, "Mark all as P");
+		markAll.add(Menu.NONE, MENU_MARK_ALL_A, 2, "Mark all as A");
+		markAll.add(Menu.NONE, MENU_MARK_ALL_S, 3, "Mark all as S");
+		markAll.add(Menu.NONE, MENU_MARK_ALL_ML, 4, "Mark all as ML");
 	}
 
 	@Override
@@ -260,6 +277,18 @@
 			// the event is not reported as handled here.
 			TechersActivity.opendrawer();
 			break;
+		case MENU_MARK_ALL_P:
+			confirmMarkAll("P");
+			return true;
+		case MENU_MARK_ALL_A:
+			confirmMarkAll("A");
+			return true;
+		case MENU_MARK_ALL_S:
+			confirmMarkAll("S");
+			return true;
+		case MENU_MARK_ALL_ML:
+			confirmMarkAll("ML");
+			return true;
 		
 		}
 		return super.onOptionsItemSelected(item);
@@ -270,6 +299,44 @@
 		super.onDestroy();
 		// Puts back the virtual class screen's title, replacing the one set in onCreateView.
 		getActivity().getActionBar().setTitle(getString(R.string.d_virtual));
+	}
+	
+	/**
+	 * Asks before overwriting every row, since marks already changed by hand would be lost.
+	 */
+	private void confirmMarkAll(final String mark) {
+		if (arrayStudentName.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Set " + mark + " for all " + arrayStudentName.size() + " students?")
+				.setTitle(getString(R.string.Alert))
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								markAll(mark);
+							}
+				})
+				.setNegativeButton("Cancel", null)
+				.create().show();
+	}
+	
+	/**
+	 * Writes the same mark and the student id for every row position, the same entries a tap on a
+	 * row writes, then redraws the list so each button text matches the map again.
+	 */
+	private void markAll(String mark) {
+		// Bounded by the names, as getCount is, and ids taken by position as the tap listener does.
+		for (int a = 0; a < arrayStudentName.size(); a++) {
+			map_virtualMark.put(a, mark);
+			map_virtualStuId.put(a, arrayStudentId.get(a).toString());
+		}
+		if (adapter != null) {
+			// The adapter shares these maps, so a redraw is enough to show the new marks.
+			adapter.notifyDataSetChanged();
+		}
+		Toastmessage.toastMessage(getActivity(), "All students marked " + mark);
 	}
 
 	/**
